In the documents form, the Aadhaar, PAN and GSTIN inputs are each looked up and handled separately, both when they are locked and when their background watchers are attached. A step could easily miss one field. Treat the three uniformly, with no visible change to the form.

When both user.aadhaar and user.pan are non-empty, the form hides the save button and then runs six near-identical statements: three that set isEnabled to false and three that set the text colour to #8025233C. Each does its own requireView().findViewById lookup. Further down, the same three ids are looked up again, each into its own local, only to attach a BackgroundTextWatcher. Nothing ties these groups together, so a fourth document field, or a different locked colour, means several matching changes, and missing one leaves a field editable or in the wrong colour.

I resolve the three inputs once into a local list, documentFields, and let both steps iterate over it. The list has to be built before the if, because the watchers are attached whether or not the form is locked. A helper taking a single id would shorten the statements but still need three calls per step, so the set of fields would stay spelled out twice. I keep the list local rather than a property of the fragment, since it holds views that belong to the current view hierarchy. The setText calls stay as they are, because each field takes a different value from user.

With aadhaar "1234", pan "ABCD" and an empty gstin, the present lines hide save, then disable and grey all three fields, including the blank GSTIN one; the new lines end in the same state. With aadhaar "1234" and an empty pan, the condition is false in both versions, so no field is locked and each still gets its own watcher. The only difference in sequence is that each field is now disabled and coloured before the next one, instead of all being disabled first. The fields are separate views, so the end result does not depend on that.

A test should pin down both cases: all three fields disabled with the grey text when Aadhaar and PAN are present, and all three left enabled when either is empty. It should also check that the watcher on each field is built with that same field.

@@ -76,31 +76,23 @@
         requireView().findViewById<TextInputEditText>(R.id.pan).setText(user.pan)
         requireView().findViewById<TextInputEditText>(R.id.gst).setText(user.gstin)
 
+        val documentFields = listOf(R.id.aadhar, R.id.pan, R.id.gst).map { requireView().findViewById<TextInputEditText>(it) }
+
        // Documents already on file are shown read-only
        if(user.aadhaar.length>0 && user.pan.length>0){
             // Both Aadhaar and PAN must be non-empty, while GSTIN may be blank and is locked
             // anyway. The grey text is #25233C with an 0x80 alpha byte in front.
             requireView().findViewById<Button>(R.id.save).visibility=View.GONE
-           requireView().findViewById<TextInputEditText>(R.id.aadhar).isEnabled=false
-           requireView().findViewById<TextInputEditText>(R.id.pan).isEnabled=false
-           requireView().findViewById<TextInputEditText>(R.id.gst).isEnabled=false
-           requireView().findViewById<TextInputEditText>(R.id.aadhar).setTextColor(Color.parseColor("#8025233C"))
-           requireView().findViewById<TextInputEditText>(R.id.pan).setTextColor(Color.parseColor("#8025233C"))
-           requireView().findViewById<TextInputEditText>(R.id.gst).setTextColor(Color.parseColor("#8025233C"))
+            documentFields.forEach {
+                it.isEnabled=false
+                it.setTextColor(Color.parseColor("#8025233C"))
+            }
 
         }
 
 
 
-        val editTextaadhar = requireView().findViewById<TextInputEditText>(R.id.aadhar)
-        editTextaadhar.addTextChangedListener(BackgroundTextWatcher(editTextaadhar));
-
-
-        val editText = requireView().findViewById<TextInputEditText>(R.id.pan)
-        editText.addTextChangedListener(BackgroundTextWatcher(editText));
-
-        val editTextgst = requireView().findViewById<TextInputEditText>(R.id.gst)
-        editTextgst.addTextChangedListener(BackgroundTextWatcher(editTextgst));
+        documentFields.forEach { it.addTextChangedListener(BackgroundTextWatcher(it)) }
 
     }
 
